The sync progress bar assumes its maximum is always 100. If the bar in the layout, or set later, uses another maximum, three things go wrong. The riding image is placed at the wrong fraction of the width and can run past the bar. Incremental targets are capped at 100. The "reached max" check never fires, or fires too early. The bar's own maximum should be respected everywhere.

The view keeps its own `progress` counter and mirrors it onto the inner `ProgressBar`. The stepping itself is probably bounded by `syncProgressBar.getMax()`, but three other places hard-code 100. First, `setImageViewPosition` computes `innerWidth * progress / 100`. Second, `incrementProgressBy` clamps `incrementTargetProgress` with `Math.min(..., 100)`. Third, `isMaxProgress` returns `progress == 100`. `getMaxProgress()` already exposes the real maximum, so the class half-acknowledges that it can differ from 100. Whenever it does, these three spots disagree with the bar they decorate.

Take a bar with max 200 and `innerWidth` 400. At progress 150 the image margin today is 400 * 150 / 100 = 600, well past the end of the track. Scaled by the max it becomes 400 * 150 / 200 = 300, three quarters of the way along. On the same bar, `incrementProgressBy(150)` clamps the target to 100. Once progress reaches 100, `isMaxProgress` turns true and every later call returns early, so the bar can never be filled. With the max as the cap, the target is 150 and the bar can still be driven to 200.

The opposite case is a max of 50. `incrementProgressBy(80)` sets a target of 80 today. Progress presumably stops at 50, so the increment listener never sees its target and never pauses. Worse, `isMaxProgress` never becomes true, so the early return in `incrementProgressBy` is dead. Capping at `getMaxProgress()` gives a target of 50, and `progress >= getMax()` reports the full bar correctly.

I prefer asking the inner `ProgressBar` for its max at each use. The alternative is to cache it or force `setMax(100)` in `init`. Forcing 100 would break layouts that deliberately configure another max. Caching would go stale if someone changes the max later. For `isMaxProgress` I use `>=` rather than `==`, so a max lowered below the current progress still counts as full. In the position formula the max could be 0, which would divide by zero. In that case the image simply stays at the left edge, which matches what a 0-width track shows. The Javadoc of `incrementProgressBy` says the value may not exceed 100, and the comments around the clamp and in `isMaxProgress` also mention 100. All of these need to talk about the bar's maximum instead.

With the default max of 100, every expression gives the same values as before. An activity-hosted bar that increments by 10 and then by 5 still ends at 10 and 15, and `stop()` still brings it to 0. A test should build a bar, call `setMax(200)` on it, and increment it by 150. It should check that progress reaches 150 and that `isMaxProgress()` is false there. It should then increment by 100 and check that progress ends at 200, that `isMaxProgress()` is true, and that the image's `leftMargin` equals `innerWidth`.

@@ -123,9 +123,11 @@
 
     private void setImageViewPosition() {
         LayoutParams lp = (LayoutParams) topImgView.getLayoutParams();
-        // Multiplying before dividing keeps precision; innerWidth 400 at progress 25 gives a
-        // margin of 100.
-        lp.leftMargin = innerWidth * progress / 100;
+        // Scaled by the bar's max rather than a fixed 100. Multiplying before dividing keeps
+        // precision; innerWidth 400 at progress 25 of max 100 gives a margin of 100. A max of 0
+        // leaves the image at the left edge.
+        int max = syncProgressBar.getMax();
+        lp.leftMargin = max > 0 ? innerWidth * progress / max : 0;
         topImgView.setLayoutParams(lp);
     }
 
@@ -151,7 +153,7 @@
     }
 
     /**
-     * 增加进度，不能超过100哦！ 新进度等于旧进度加一个增量，直到进度达到(旧进度+增量)才进行暂停。
+     * 增加进度，不能超过最大进度哦！ 新进度等于旧进度加一个增量，直到进度达到(旧进度+增量)才进行暂停。
      *
      * @param incremental 进度增量
      */
@@ -163,9 +165,9 @@
 
         // 计算增量
         incrementTargetProgress += incremental;
-        // Targets accumulate and are capped at 100; two calls of 30 after a reset give a target of
-        // 60.
-        incrementTargetProgress = Math.min(incrementTargetProgress, 100);
+        // Targets accumulate and are capped at the bar's max; with max 100, two calls of 30 after
+        // a reset give a target of 60.
+        incrementTargetProgress = Math.min(incrementTargetProgress, getMaxProgress());
 
         // 在MAX progress之前暂停
         if (incrementListener == null) {
@@ -191,8 +193,8 @@
      * 是否达到最大进度
      */
     public boolean isMaxProgress() {
-        // Compares against 100, not the bar's max.
-        return progress == 100;
+        // Compares against the bar's max; a max lowered below the current progress also counts.
+        return progress >= syncProgressBar.getMax();
     }
 
     @Override
